Writing a Language through this adapter always replaces the stored row with the same langUid, even if that row has a higher langLct than the incoming entity. A late or repeated write can therefore roll a language back to older data. Callers should be able to choose, when they create the adapter, that such a stored row is left untouched, on both SQLite and Postgres. Adapters created as they are today must behave as before.

The adapter takes only a DoorDatabase, and its header comment says that an entity whose langUid already exists replaces that row's data. The comment on the SQLite statement is just as plain: INSERT OR REPLACE removes the conflicting row and inserts the new one. Which of the two versions is the more recent plays no part in that. Language has a langLct value, which is probably what orders versions of a row, so an entity arriving out of order can overwrite fresher data without any sign of it.

I want the check inside the SQL statement. Reading the stored langLct first and deciding in Kotlin would need a second query, and another writer could change the row between the read and the write. INSERT OR REPLACE has no place for a condition on the row it removes, so SQLite needs a different statement here. Both databases accept ON CONFLICT (langUid) DO UPDATE with a WHERE clause, so one statement can serve both. Only the value expression for langUid and the RETURNING suffix depend on the dialect. I keep this in its own function and leave the current makeSql body alone, because the default path must not change. The choice becomes a constructor parameter, keepNewerRow, which defaults to false, so Kotlin code that constructs the adapter with only a database still compiles and gets the same SQL.

Take a stored row with langUid 5 and langLct 2000, and an incoming entity with langUid 5 and langLct 1000. Today the row ends up with the entity's data and langLct 1000. With keepNewerRow set, the condition excluded.langLct >= Language.langLct compares 1000 with 2000 and fails, so the stored row stays as it is and the statement still succeeds. If the entity carries langLct 3000, the condition holds and every non-key column is updated. I use >= so that equal values still write, which lets a caller save the same version again with corrected data.

An entity with langUid 0 is bound as null so that the database assigns the key. That has to keep working: the SQLite form passes the plain placeholder, and the Postgres form wraps it in COALESCE with nextval on the sequence. The binding function is shared, so the new statement must keep eleven placeholders, with langUid first and the other ten in binding order. I derive the column list, the placeholders and the SET assignments from a single list, so these three cannot drift apart.

Two consequences deserve attention. When the stored row wins on Postgres, RETURNING langUid yields no row, so a caller that asks for the id cannot rely on getting one; a comment should say so. On SQLite the new mode resolves only a conflict on langUid, whereas INSERT OR REPLACE covers any unique constraint, so a conflict on another one would fail. The bundled SQLite must also support ON CONFLICT DO UPDATE, which arrived in 3.24, and that version still has to be checked. So does the base class: it must not call makeSql from its own constructor, because keepNewerRow would not be set by then.

Tests should run against both databases with keepNewerRow set and cover a lower, an equal and a higher langLct against a stored row, checking all the columns each time. Another case should insert an entity with langUid 0 and check that a key is assigned. With the default, a test should confirm that a lower langLct still replaces the row, since existing callers probably depend on that.

@@ -2,7 +2,8 @@
  * Supplies insert-or-update SQL and parameter binding for writing a Language through the shared
  * insertion adapter, so an entity whose langUid already exists replaces that row's data instead of
  * failing. makeSql chooses the dialect, and bindPreparedStmtToEntity fills the eleven placeholders
- * in the column order both dialects use.
+ * in the column order both dialects use. With keepNewerRow set, a stored row whose langLct is
+ * higher than the entity's is left as it is instead of being replaced.
  */
 package com.mineza.core.db.dao
 
@@ -13,9 +14,15 @@
 
 import java.sql.PreparedStatement
 
-public class LanguageDaoJdbcInsertAdapterLanguageUpsert(db: DoorDatabase) :
-        EntityInsertionAdapter<Language>(db) {
+public class LanguageDaoJdbcInsertAdapterLanguageUpsert(
+        db: DoorDatabase,
+        private val keepNewerRow: Boolean = false
+) : EntityInsertionAdapter<Language>(db) {
     override fun makeSql(returnsId: Boolean): String {
+        if(keepNewerRow) {
+            return makeKeepNewerSql(returnsId)
+        }
+
         val sql =  when(dbType) {
             // SQLite's INSERT OR REPLACE removes any row that conflicts on a unique constraint and
             // inserts the new one in its place.
@@ -32,6 +39,28 @@
 
         return sql
         }
+
+    // Both dialects resolve only a conflict on langUid here. When the stored row has the higher
+    // langLct the statement succeeds without changing it, and RETURNING then yields no langUid.
+    private fun makeKeepNewerSql(returnsId: Boolean): String {
+        // Must stay in the order bindPreparedStmtToEntity binds placeholders 2 to 11
+        val dataColumns = listOf("name", "iso_639_1_standard", "iso_639_2_standard",
+                "iso_639_3_standard", "Language_Type", "languageActive", "langLocalChangeSeqNum",
+                "langMasterChangeSeqNum", "langLastChangedBy", "langLct")
+        val uidValue = when(dbType) {
+            DoorDbType.SQLITE -> "?"
+            DoorDbType.POSTGRES -> "COALESCE(?,nextval('Language_langUid_seq'))"
+            else -> throw IllegalArgumentException("Unsupported db type")
+        }
+        val placeholders = dataColumns.joinToString { "?" }
+        val updates = dataColumns.joinToString { "$it = excluded.$it" }
+        val returning = if(returnsId && dbType == DoorDbType.POSTGRES) { " RETURNING langUid" } else { "" }
+
+        return "INSERT INTO Language (langUid, ${dataColumns.joinToString()}) " +
+                "VALUES($uidValue, $placeholders) " +
+                "ON CONFLICT (langUid) DO UPDATE SET $updates " +
+                "WHERE excluded.langLct >= Language.langLct" + returning
+    }
 
     override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: Language) {
         // A uid of 0 is bound as null so the database assigns the key
